The `data:` protocol handler used by the HTML e-mail editor decodes embedded images and text in too simple a way. Text bodies go through form decoding, so a literal `+` becomes a space and escapes that are not valid UTF-8 come out as replacement characters. The `base64` marker is only recognised in lower case, and percent-escapes inside base64 data (such as `%3D` for `=`) corrupt the image. A `data:` URL with no media type reports plain `text/plain`.

The handler should read `data:` URLs as RFC 2397 describes them, so the editor gets the exact bytes and the right content type.

Today `connect()` strips the `data:` prefix from `url.toString()` and splits at the first comma into a header and a body. It treats the data as base64 only when the header ends with exactly `;base64`, and the media type is whatever remains. A non-base64 body goes through `URLDecoder.decode` with UTF-8 and is re-encoded to UTF-8 bytes. That decoder is meant for form submissions, not for RFC 2397 data, and the shortcut causes several faults. They all come from how the header and body are read, so I want to replace that parsing as a whole rather than patch single cases.

The first fault is the body of text data. `URLDecoder` turns `+` into a space, but in a `data:` URL a plus is a literal character. For `data:,A%20b+c` the handler now returns the bytes of "A b c", and it should return "A b+c". Percent-escapes are also forced through UTF-8 text. `%E9` is not a complete UTF-8 sequence, so it becomes U+FFFD and is re-encoded as the three bytes EF BF BD. RFC 2397 says each escape is one octet, so the result should be the single byte 0xE9.

The second fault is base64 data that carries escapes. The MIME decoder skips characters outside the alphabet, so it ignores the `%` in `%3D` but reads `3` and `D` as data. For `data:text/plain;base64,SGk%3D` the decoder gets `SGk3D` instead of `SGk=`, and the result is not the two bytes of "Hi". Editors and HTML serialisers do sometimes escape `+`, `/` and `=` this way, so this is a real risk for embedded images. The fix is to turn escapes into bytes first and then base64-decode those bytes, using the `decode(byte[])` form of the same MIME decoder. The MIME decoder still ignores line breaks in long base64 text.

The third fault is the header. The base64 token is case-insensitive, but `endsWith(";base64")` misses `;BASE64`. In that case the whole header, marker included, becomes the content type and the body is form-decoded as text, which ruins the image. I will split the header on `;`. The first piece is the media type, trimmed and lower-cased with `Locale.ROOT`. A last piece that equals `base64` in any case turns on base64 decoding. Every other non-empty piece is kept as a parameter in its original order. A `base64` that is not last stays a parameter, as the grammar requires. Empty pieces, for example from a trailing `;`, are dropped.

For a missing media type the RFC default is `text/plain;charset=US-ASCII`, not bare `text/plain`. When the type is empty I will use `text/plain` and add `;charset=US-ASCII` unless a charset parameter is already there. That check lower-cases the parameters first. So `data:;charset=iso-8859-1,x` keeps its own charset, and `data:,x` now reports `text/plain;charset=US-ASCII` where it used to report `text/plain`. Callers will see this from `getContentType()`. A content type like `image/svg+xml;charset=utf-8;base64` still yields `image/svg+xml;charset=utf-8`, as before.

`url.toString()` probably appends `#` and the reference when the URL was parsed with a fragment, because that is how the default external form is built. A fragment is not part of the data, so I will cut the string at the first `#` before looking for the comma. This has to happen before splitting. Otherwise a `#` in a text body would leak the fragment into the bytes.

For the escapes I considered keeping `URLDecoder` and first replacing `+` with `%2B`. That still decodes to text and still breaks non-UTF-8 octets, so I prefer a small decoder of my own, `decodificarPercentual`. It takes the UTF-8 bytes of the string and turns each `%` followed by two hex digits into one byte. Everything else is copied as is, so a malformed `%` stays literal instead of throwing. The bounds check `i + 2 < bytes.length` keeps a `%` near the end from reading past the array. `Character.digit` returns -1 for non-hex input, including the negative values of non-ASCII bytes, so those fall through to a plain copy. The helper lives in `Handler` as a private static method, next to `openConnection`. `URLDecoder` is no longer used, so its import goes. `ByteArrayOutputStream` and `Locale` are needed now. `StandardCharsets` is still used by the helper.

Behaviour that stays: a URL without a comma still treats everything as the body, with an empty header. A base64 body that is still invalid after unescaping still throws `IllegalArgumentException` from the MIME decoder, as it does today. `install()`, the package prefix, and the way the editor registers the handler through `Handler.install()` do not change.

A test should pin down several cases:
- `data:,A%20b+c` gives the bytes of "A b+c" with type `text/plain;charset=US-ASCII`.
- `data:text/plain;base64,SGk%3D` and `data:text/plain;BASE64,SGk=` both give "Hi" with type `text/plain`.
- `%E9` gives the single byte 0xE9.
- A trailing `%4` stays literal.
- An explicit charset suppresses the default.
- A `#frag` suffix is not counted in `getContentLength()`.

@@ -1,13 +1,14 @@
 package evtevex.laboratorio.cadastro.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Tratador do protocolo "data:" (RFC 2397), para que o editor HTML exiba as imagens embutidas em
@@ -35,6 +36,29 @@
 		return new Conexao(u);
 	}
 
+	/**
+	 * Converte cada sequência %XX em um byte e mantém os demais caracteres como estão; ao contrário
+	 * do URLDecoder, o '+' continua '+' e um '%' malformado fica literal.
+	 */
+	private static byte[] decodificarPercentual(String texto) {
+		byte[] bytes = texto.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream saida = new ByteArrayOutputStream(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			byte b = bytes[i];
+			if (b == '%' && i + 2 < bytes.length) {
+				int alto = Character.digit(bytes[i + 1], 16);
+				int baixo = Character.digit(bytes[i + 2], 16);
+				if (alto >= 0 && baixo >= 0) {
+					saida.write((alto << 4) | baixo);
+					i += 2;
+					continue;
+				}
+			}
+			saida.write(b);
+		}
+		return saida.toByteArray();
+	}
+
 	private static class Conexao extends URLConnection {
 		private byte[] dados;
 		private String tipo;
@@ -48,21 +72,38 @@
 			if (connected) {
 				return;
 			}
-			// data:[<tipo>][;base64],<dados>; the line breaks added to long base64 text are ignored.
+			// data:[<tipo>][;parametro=valor]*[;base64],<dados>; o que vem após '#' é fragmento e não
+			// faz parte dos dados. Os escapes %XX viram bytes antes da decodificação base64, e as
+			// quebras de linha acrescentadas em textos base64 longos são ignoradas.
 			String s = url.toString().substring("data:".length());
+			int cerquilha = s.indexOf('#');
+			if (cerquilha >= 0) {
+				s = s.substring(0, cerquilha);
+			}
 			int virgula = s.indexOf(',');
 			String cabecalho = virgula < 0 ? "" : s.substring(0, virgula);
 			String corpo = virgula < 0 ? s : s.substring(virgula + 1);
-			boolean base64 = cabecalho.endsWith(";base64");
-			tipo = base64 ? cabecalho.substring(0, cabecalho.length() - ";base64".length()) : cabecalho;
-			if (tipo.isEmpty()) {
-				tipo = "text/plain";
+			String[] partes = cabecalho.split(";", -1);
+			String midia = partes[0].trim().toLowerCase(Locale.ROOT);
+			StringBuilder parametros = new StringBuilder();
+			boolean base64 = false;
+			for (int i = 1; i < partes.length; i++) {
+				String parte = partes[i].trim();
+				if (i == partes.length - 1 && parte.equalsIgnoreCase("base64")) {
+					base64 = true;
+				} else if (!parte.isEmpty()) {
+					parametros.append(';').append(parte);
+				}
 			}
-			if (base64) {
-				dados = Base64.getMimeDecoder().decode(corpo);
-			} else {
-				dados = URLDecoder.decode(corpo, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+			if (midia.isEmpty()) {
+				midia = "text/plain";
+				if (!parametros.toString().toLowerCase(Locale.ROOT).contains(";charset=")) {
+					parametros.append(";charset=US-ASCII");
+				}
 			}
+			tipo = midia + parametros;
+			byte[] bytes = decodificarPercentual(corpo);
+			dados = base64 ? Base64.getMimeDecoder().decode(bytes) : bytes;
 			connected = true;
 		}
 
